The collected-posts tab gives no feedback when there is nothing to show. After a refresh that returns no posts, or a null result, the user sees a blank area with dividers and no hint. The tab also always reports itself as non-empty, whatever it holds.

Hosting screens should be able to supply their own "nothing collected yet" view. The tab should show that view in place of the list once a load comes back empty, and go back to the list when posts arrive. As a result, the tab's isEmpty answer will now reflect whether any posts are actually held.

Today `refreshData` clears `items`, appends whatever the caller passes (nothing when the argument is null) and calls `adapter.notifyDataSetChanged()`. Nothing else in the tab reacts to the list ending up empty. `isEmpty` is hard-wired to `return false`, and its comment says so openly: it "Reports non-empty regardless of how many items are held". So an empty result leaves the wrapper `LinearLayout` showing an empty `NTRefreshListView`. Any host that asks the tab whether it is empty is told it is not.

The need is an optional empty-state view that the host supplies. Copy and artwork belong to the screen that owns the tab, and I don't want to invent string or drawable resources here. So the option is a public `setEmptyView(View)` that takes any view, or null to drop a previous one. The tab keeps it in a new `emptyView` field and adds it to `layout` with the same MATCH_PARENT params already used for the list. A private `updateEmptyState()` then switches visibility between the two children.

The code suggests another route: the wrapper is a plain `LinearLayout` in its default horizontal orientation, with the list filling it. I could try to keep both children visible and stack them. But two MATCH_PARENT children in a horizontal LinearLayout fight for width. Toggling visibility keeps exactly one child on screen, and that child then fills the wrapper. I also considered relying on an empty-view facility of the list widget itself. The tab calls nothing like that on `listView` today, so I stay with what the wrapper already gives me: `addView`, `removeView` and `View.setVisibility`.

There is one edge case I want to handle explicitly. The constructor starts with an empty `items` list before any data has arrived. If a host installs the empty view right away, a naive check would flash "nothing here" before the first load finishes. To avoid that, a `dataLoaded` flag is set in `refreshData`, and the empty view is shown only when `emptyView != null && dataLoaded && items.isEmpty()`. Otherwise the list stays visible and the empty view is GONE. Calling `setEmptyView` twice removes the old view from `layout` before adding the new one, so views never pile up. Passing null removes the current view and makes the list visible again.

The trade-off is that while the empty view is showing, the list is GONE, so pull-to-refresh is not reachable on that screen. The host's empty view can offer its own retry, and the refresh listeners stay registered on `listView` unchanged. `refreshAllItem2` keeps the list size as it is, so it needs no visibility update. `refreshData` calls `updateEmptyState()` right after notifying the adapter.

`isEmpty` now returns `items.isEmpty()`, and its comment changes to match. This is the one behaviour change existing callers can notice. It is the point of the change, and it agrees with `getItemCount()`, which already returns `items.size()`. Nothing else changes: the adapter wiring, divider, listener setters, `scrollToTop` and the key handling all stay as they are.

Two examples. With an empty view installed, `refreshData(new ArrayList<>())` today leaves the list visible and blank, and `isEmpty()` returns false. Afterwards the empty view is VISIBLE, `listView` is GONE and `isEmpty()` returns true. `refreshData(null)` behaves the same way, since the list is cleared either way. Then `refreshData` with three posts turns the list VISIBLE again and the empty view GONE, and `isEmpty()` returns false. With no empty view installed, visuals stay as today and only `isEmpty` now follows the data.

A test should cover several cases. Before any `refreshData`, an installed empty view stays GONE. An empty or null refresh shows it and hides the list. A non-empty refresh reverses that. Replacing the view leaves exactly one extra child in the wrapper, and passing null to `setEmptyView` restores the list. `isEmpty` should also be checked to track `getItemCount() == 0`.

@@ -29,6 +29,8 @@
 	private ItemListAdapter adapter;
 	private List<BaseItemModel> items;
 	private Context context;
+	private View emptyView;
+	private boolean dataLoaded;
 
 
 	public CollectPostsTab(Context content) {
@@ -61,7 +63,9 @@
 			Logger.d(TAG, "refreshDataMode()", data.size());
 			items.addAll(data);
 		}
+		dataLoaded = true;
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
@@ -112,6 +116,30 @@
 
 	public void resetListState() {
 		listView.resetLoadState();
+	}
+
+	/**
+	 * Installs a view shown in place of the list once a refresh leaves no items. Passing null
+	 * removes the current one. Nothing is shown before the first refreshData call.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			layout.removeView(emptyView);
+		}
+		emptyView = view;
+		if (emptyView != null) {
+			LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			layout.addView(emptyView, eParams);
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean showEmpty = emptyView != null && dataLoaded && items.isEmpty();
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -170,10 +198,10 @@
 	}
 
 	/**
-	 * Reports non-empty regardless of how many items are held.
+	 * Reports whether no items are currently held.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return items.isEmpty();
 	}
 }
